The product slider adapter has no safe way to show a new set of ads. Its tap handler also remembers the position a row had when it was bound. If the list changes and the RecyclerView only shifts rows instead of rebinding them, a tap can open the wrong ad or crash with an index error.

I want two things. A caller should be able to hand the slider a fresh product list, and only the rows that really changed should be inserted, removed, moved or redrawn. A tap should always open, and be tracked as, the ad currently shown in that row.

Today onBindViewHolder does two jobs. It loads the first product image through Picasso, and it installs a new click lambda on binding.productImage. That lambda captures the bound index i. At tap time it reads the redirect type, redirect URL, ad id, form name and title from arrayList.get(i). So the index is frozen at bind time, while the item is fetched fresh at tap time.

That pairing is the weakness. RecyclerView does not rebind rows that only shift. Take a list [A with ad id "1", B with ad id "2"], with rows bound at positions 0 and 1. The caller removes A and calls notifyItemRemoved(0). B's row moves up without being rebound, so its lambda still holds i = 1. A tap on B then calls arrayList.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

That throw is not caught. The try/catch in onBindViewHolder only wraps setting the listener, not running it. With an insert at the front, the same stale index would quietly open and track the wrong ad. For an ad slider that is worse than a crash, because the "Click" event is logged against the wrong ad id.

The adapter also gives callers nothing to refresh with. The only caller builds it once from productAdapterAdList. To show new ads, a caller would have to rebuild the adapter or mutate the public arrayList and call notifyDataSetChanged. That redraws and reloads every image, and it drops the moves and fades RecyclerView could animate.

I will fix both together, because they rest on the same idea: the row must find its item at the moment it is tapped. The listener moves out of onBindViewHolder and into the MyViewHolder constructor, so it is installed once per holder instead of on every bind. Inside it I read getAdapterPosition().

If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so I ignore the tap. I also ignore it if the position is past the end of arrayList. Otherwise I pass arrayList.get(position) to a private helper that holds today's click logic unchanged.

MyViewHolder is a non-static inner class, so it can reach arrayList and the helper directly. No extra fields are needed. I use getAdapterPosition rather than getBindingAdapterPosition, because the newer call depends on a recyclerview version I have not confirmed.

The helper keeps the existing behaviour exactly:
- Only an exactly empty getRedirectURL1 triggers the getAdGId lookup, which then supplies both adsType and siteUrl.
- trackEvent gets the same arguments and event name "Click", with a fresh DeviceInfo for the device id, as today.
- "App" is compared without regard to case, to choose between openApp and openUrl.

One small difference is that the item is fetched once per tap instead of once per getter. Within a single tap on the main thread the list cannot change, so the values are the same. Exceptions thrown while handling a click still propagate, as they do today.

For refreshing, I add a public updateItems method that takes a new ArrayList<ProductAdapterAd>. It snapshots the current contents, copies the incoming list, and runs DiffUtil.calculateDiff over the two copies. It then replaces the contents of arrayList in place and dispatches the result to the adapter.

DiffUtil comes from androidx.recyclerview.widget, a package the file already imports from, so only the import is new. Rows match as the same item when their getAdID values are equal. A matched row counts as unchanged only if these are all equal:
- image link
- redirect type
- redirect URL
- AdGId
- form name
- title

These are every field the row and its click use. I compare them with java.util.Objects.equals so null fields do not throw.

Copying the incoming list first matters because a caller may pass arrayList itself. Clearing it before reading would then empty both sides.

I deliberately keep the constructor storing the caller's list by reference. That is what callers get today, and a caller that mutates its own list and notifies the adapter must keep working. The side effect is that updateItems rewrites that same caller-owned list in place. I will say so in the method's comment.

Here is a second example under the new code. Calling updateItems on [A "1", B "2"] with [B' "2" carrying a new image link, C "3"] makes DiffUtil report three things: A is removed, B is matched but changed, and C is inserted. Only B and C get bound, so only their images load through Picasso, and A's row animates out. A tap on B's row afterwards reads position 0 and opens B'.

Under the current code the only equivalent is a full notifyDataSetChanged. That rebinds everything and reloads every image.

Edge cases:
- Two items with a null ad id count as the same item. That is acceptable, because a null ad id is already meaningless for trackEvent.
- An empty new list removes every row.
- Passing the list that is already shown produces no notifications.

The onBindViewHolder comment and the file header both say binding sets the click listener, so I correct them.

A test should pin these down:
- After notifyItemRemoved(0) with no rebind, a tap on the shifted row opens the item now at its adapter position.
- A tap with NO_POSITION does nothing and logs no event.
- updateItems issues a change only for rows whose displayed fields differ.
- updateItems with the adapter's own list leaves its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal-or-any RecyclerView with product ad images using the slider binding layout,
- * one row per item in the supplied list. Binding loads the item's first image through Picasso and
- * sets a click listener on it. A click chooses the redirect target, logs a "Click" tracking event
+ * one row per item in the supplied list. Binding loads the item's first image through Picasso; each
+ * ViewHolder carries one click listener that looks up the row's item when tapped, and updateItems
+ * swaps in a new list with fine-grained change notifications. A click chooses the redirect target,
+ * logs a "Click" tracking event
  * with the device id, and hands the target to AdsHelper to open an app or a URL.
  */
 package com.sdk.ads.ads.adapters;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornevo.myphotophone.R;
@@ -19,6 +22,7 @@
 import com.sdk.ads.sdkmodels.RedirectUrlDatum;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AdsHelper;
 import unnamed.DeviceInfo;
@@ -52,37 +56,9 @@
         try {
             ProductSliderBinding binding = myViewHolder.binding;
 
+            // Binding only loads the image. The click listener is set once on the ViewHolder and
+            // looks up the item at tap time, so it follows moves and list updates.
             Picasso.get().load(arrayList.get(i).getProductImage1Link()).into(binding.productImage);
-
-            // The lambda keeps the bound index i and fetches the item from arrayList anew on every
-            // tap.
-            binding.productImage.setOnClickListener(v -> {
-                String adsType = arrayList.get(i).getRedirectType1();
-                String siteUrl = arrayList.get(i).getRedirectURL1();
-
-                // Only an exactly empty redirect URL triggers the fallback. Both adsType and
-                // siteUrl then come from the lookup keyed by getAdGId.
-                if (siteUrl.equals("")) {
-                    RedirectUrlDatum urlData = AdsHelper.getRedirect(mContext, arrayList.get(i).getAdGId());
-                    adsType = urlData.getAdsType();
-                    siteUrl = urlData.getRedirectUrl();
-                }
-
-                String mAdId = arrayList.get(i).getAdID();
-                String formName = arrayList.get(i).getFormName();
-
-                // A fresh DeviceInfo supplies the device id for each click event.
-                AdsHelper.trackEvent(mAdId, new DeviceInfo(mContext).getDeviceId(), formName, siteUrl, "Click", "0");
-
-                // "App" matched without regard to case launches an app. Any other type opens
-                // siteUrl as a page, passing the product title.
-                if (adsType.equalsIgnoreCase("App")) {
-                    AdsHelper.openApp(mContext, siteUrl);
-                } else {
-                    AdsHelper.openUrl(siteUrl, arrayList.get(i).getProductTitle(), mContext);
-                }
-
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +69,76 @@
         return arrayList.size();
     }
 
+    /*
+     * Replaces the shown products with newItems and notifies only the rows that really changed.
+     * Items match by ad id; a matched row rebinds only when a field it shows or uses on click
+     * differs. The contents of arrayList (the list passed to the constructor) are replaced in place.
+     */
+    public void updateItems(ArrayList<ProductAdapterAd> newItems) {
+        final ArrayList<ProductAdapterAd> oldItems = new ArrayList<>(arrayList);
+        final ArrayList<ProductAdapterAd> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAdID(), freshItems.get(newPosition).getAdID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductAdapterAd oldAd = oldItems.get(oldPosition);
+                ProductAdapterAd newAd = freshItems.get(newPosition);
+                return Objects.equals(oldAd.getProductImage1Link(), newAd.getProductImage1Link())
+                        && Objects.equals(oldAd.getRedirectType1(), newAd.getRedirectType1())
+                        && Objects.equals(oldAd.getRedirectURL1(), newAd.getRedirectURL1())
+                        && Objects.equals(oldAd.getAdGId(), newAd.getAdGId())
+                        && Objects.equals(oldAd.getFormName(), newAd.getFormName())
+                        && Objects.equals(oldAd.getProductTitle(), newAd.getProductTitle());
+            }
+        });
+
+        arrayList.clear();
+        arrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openProduct(ProductAdapterAd product) {
+        String adsType = product.getRedirectType1();
+        String siteUrl = product.getRedirectURL1();
+
+        // Only an exactly empty redirect URL triggers the fallback. Both adsType and
+        // siteUrl then come from the lookup keyed by getAdGId.
+        if (siteUrl.equals("")) {
+            RedirectUrlDatum urlData = AdsHelper.getRedirect(mContext, product.getAdGId());
+            adsType = urlData.getAdsType();
+            siteUrl = urlData.getRedirectUrl();
+        }
+
+        String mAdId = product.getAdID();
+        String formName = product.getFormName();
+
+        // A fresh DeviceInfo supplies the device id for each click event.
+        AdsHelper.trackEvent(mAdId, new DeviceInfo(mContext).getDeviceId(), formName, siteUrl, "Click", "0");
+
+        // "App" matched without regard to case launches an app. Any other type opens
+        // siteUrl as a page, passing the product title.
+        if (adsType.equalsIgnoreCase("App")) {
+            AdsHelper.openApp(mContext, siteUrl);
+        } else {
+            AdsHelper.openUrl(siteUrl, product.getProductTitle(), mContext);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ProductSliderBinding binding;
 
@@ -100,6 +146,17 @@
             // The binding's root becomes the ViewHolder's itemView.
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read when the tap happens, not when the row was bound, so a tap
+            // after an insert, removal or move opens the ad now shown in this row. Taps while
+            // the row has no position (being removed or layout pending) are ignored.
+            binding.productImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                openProduct(arrayList.get(position));
+            });
         }
     }
 }
